The limited-offer notice on the product page reads the same on every day of the offer, so a shopper on the final day gets only a date and has to work out that it is today. Before the offer opens there is no notice at all, so nobody learns that a special price is close. Please have the notice say 限定價格 今日截止 on the last day, and announce an upcoming offer as "MM/dd 起 限定價格" from seven days before its first day. Other days of the offer keep today's wording, and the notice stays hidden otherwise.

When both ends of the limited window are filled in, the observer formats the window's end as MM/dd, writes "截至 $tempDate 限定價格" into commodityTxDiscount, and shows the view only if date lies in the range from startDate to endDate. That is a single yes-or-no question with a single wording. The first day, a middle day and the last day look alike, and a day before the start is treated just like a day after the end.

Take an offer running from 06/10 to 06/15. On 06/15 the present lines show "截至 06/15 限定價格", which is correct but leaves the urgency for the shopper to notice. On 06/05 the range check fails and the view is hidden. With the new lines, 06/15 gives "限定價格 今日截止" and 06/05 gives "06/10 起 限定價格", while 06/12 still gives "截至 06/15 限定價格".

The values needed are already at hand. The existing comment says that today and both bounds are reduced to year, month and day before parsing, so whole days are compared. The last day is therefore plain equality between today and the end, with no arithmetic. It also fits an offer that ends in the morning: it still counts as current that evening, and "ends today" remains a fair statement for the whole day.

The upcoming case needs a limit, because the label carries only month and day. An offer opening many months ahead would be announced with a date that could be misread, and the notice would sit there for too long to mean anything. Seven days is a modest lead, and I keep it in a named constant so it is easy to find. I could subtract today from the start and divide, but that relies on the unit DataUtil.getStringToDate returns, which these lines do not settle. Instead I add seven days to nowTime, which is in milliseconds, and pass the result through the same format and parse as the other dates. Then only ordering matters. For the example, 06/03 reaches exactly 06/10 and shows the announcement, while 06/02 reaches only 06/09 and stays hidden.

I put the choice of wording in one small private function that returns null when no notice is due. Extending the present if/else inside the binding block would mix three texts with visibility switches, and it would be easy to set one without the other. With a nullable result, the view is visible exactly when there is text. One small consequence is that a hidden notice now has empty text instead of the closing-date sentence, which nobody sees on the page. Any code that reads the text of the hidden view would notice, but that is unlikely and can be checked with a search.

The fallbacks for unparsed bounds have to survive. A missing start still becomes 0, so every day up to the end qualifies and no upcoming announcement can arise from it. A missing end also becomes 0, which leaves the range empty for a real start date. Without care the new branch would then announce an offer with no known end, so it also requires the start not to be after the end. The same condition keeps a reversed window hidden, as it is now. If today itself cannot be parsed, the result is null and the view is hidden, matching the current null check.

Nothing changes for the code that builds this observer. SetInfoDataObserver constructs it with the summary and itself, and the constructor is left alone. The wording is worked out when a value is delivered, so a page left open across midnight keeps its old notice until the next delivery; that is already true of the present visibility check, and I leave it so.

A test should pin down the edges: the first day, a middle day and the last day of an offer; exactly seven and eight days before the start; and the day after the end. A one-day offer deserves its own case, since its only day must read as the last day. A missing end with a start in the coming week should stay hidden.

@@ -18,6 +18,10 @@
 import com.dorritor.ja.catalogue.utils.CMSNavUtils
 import com.dorritor.ja.catalogue.utils.NumberTransformUtils
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
+
+// An upcoming limited offer is announced from this many days before its first day.
+private const val OFFER_NOTICE_LEAD_DAYS = 7L
 
 /**
  * SetInfoDataObserver creates one of these for each summary it receives, so the summary stays
@@ -29,6 +33,25 @@
 ) : Observer<T> {
 
     private val productSummary: ProductInfo.Resp.ProductSummary? = productSummary
+
+    /**
+     * Picks the limited-offer wording for today, or null when no notice is due. All dates are
+     * whole days as parsed by DataUtil; lead is the latest first day that is already announced.
+     */
+    private fun limitedOfferText(
+        today: Long,
+        start: Long,
+        end: Long,
+        lead: Long,
+        startLabel: String,
+        endLabel: String
+    ): String? = when {
+        today in start..end ->
+            if (today == end) "限定價格 今日截止" else "截至 $endLabel 限定價格"
+        // A window that ends before it starts is never announced.
+        today < start && start <= end && start <= lead -> "$startLabel 起 限定價格"
+        else -> null
+    }
 
     override fun onChanged(it: T) {
         // The value must be a ProductPreSale or null; null takes the non-pre-sale path because
@@ -40,7 +63,9 @@
             if (timeLimitedBegin != null && timeLimitedEnd != null && timeLimitedBegin != "" && timeLimitedEnd != "") {
                 val nowTime = System.currentTimeMillis()
                 val sdf = SimpleDateFormat("MM/dd")
-                // Month and day of the window's end, in MM/dd form, are used in the notice text.
+                // Month and day of the window's start and end, in MM/dd form, are used in the
+                // notice text.
+                val tempStartDate = sdf.format(NumberTransformUtils.eToLong("$timeLimitedBegin"))
                 val tempDate = sdf.format(NumberTransformUtils.eToLong("$timeLimitedEnd"))
                 // Today and both bounds are formatted to the same year, month and day pattern
                 // before parsing, so the time of day is dropped and whole days are compared: an
@@ -55,16 +80,20 @@
                 val endDate = DataUtil.getStringToDate(
                     SimpleDateFormat("yyyy:MM月dd日").format(NumberTransformUtils.eToLong("$timeLimitedEnd"))
                 )
+                val leadDate = DataUtil.getStringToDate(
+                    SimpleDateFormat("yyyy:MM月dd日")
+                        .format(nowTime + TimeUnit.DAYS.toMillis(OFFER_NOTICE_LEAD_DAYS))
+                )
+                // A missing bound falls back to 0. With no end the notice stays hidden; with no
+                // start, every day up to the end qualifies.
+                val notice = date?.let { today ->
+                    limitedOfferText(
+                        today, startDate ?: 0, endDate ?: 0, leadDate ?: 0, tempStartDate, tempDate
+                    )
+                }
                 observer.fragment.binding.run {
-                    commodityTxDiscount.text =
-                        "截至 $tempDate 限定價格"
-                    // A missing bound falls back to 0. With no end the range is 0..0 and the
-                    // notice stays hidden; with no start, every day up to the end qualifies.
-                    if (date != null && LongRange(startDate ?: 0, endDate ?: 0).contains(date)) {
-                        commodityTxDiscount.isVisible = true
-                    } else {
-                        commodityTxDiscount.isVisible = false
-                    }
+                    commodityTxDiscount.text = notice
+                    commodityTxDiscount.isVisible = notice != null
                 }
             } else {
                 observer.fragment.binding.run {
